The shared test broker lives for the whole JVM, and its queues outlive any single test. A message that one test leaves behind, such as a second send it never read or a reply after a failed assertion, is handed to the next test that reads the same queue as if it were its own. The helper also takes only one message per call, with a new connection each time, so a test that expects several messages must loop and cannot tell "nothing more" from "late". Tests need to empty a queue before they start and to collect every message a queue holds, in order.

Today the helper offers one way to read a queue: receive opens a connection on the vm transport, creates an auto-acknowledging session and a consumer on the named queue, calls consumer.receive(5000) once, and closes the connection in a finally block. It returns that single message, or null when nothing arrives within 5 s. Everything else tests do with the broker goes through the application's own senders, except the responder connection that MessengerTest opens itself on TestBroker.URL.

The weakness comes from the broker's lifetime. The broker field is static, start() builds the broker only once, and the comment says it lives for the rest of the JVM. Non-persistent only means nothing survives a restart, but there is no restart between tests, so a queue keeps whatever was put on it. Several test classes read queues by fixed names such as "OpsConsoleQ", "browseQ", "busyQ" and "springQ". If a test sends two messages and asserts on the first, or fails before it reads its reply, the leftover sits there, and the next test that calls receive on that name gets it. The failure then appears in the wrong test, depending on run order.

The second gap is reading more than one message. A caller who expects three messages has to call receive three times, paying for three connections, and each call waits up to 5 s. There is no way to ask "give me everything, and stop once the queue has gone quiet", which is what a test wants when it checks that exactly N messages were produced.

I want two new public helpers beside receive: receiveAll, which returns every message in arrival order, and drain, which throws away what is queued and reports how many it discarded, so a test can call it at the start, or assert that it returns 0 at the end. Both rest on the same connection code that receive already has, so I turn that body into a private consume method taking the queue, a maximum count, a wait for the first message and a wait for each further one. receive becomes consume with a maximum of 1 and returns the first element or null. Its contract stays exactly as it is: one call of consumer.receive with 5000 ms, the connection closed afterwards, null when nothing comes, so every existing cast like ((TextMessage) TestBroker.receive("busyQ")).getText() behaves as before.

I considered purging queues through the broker itself, since the class holds the BrokerService. JMX is switched off with setUseJmx(false), and reaching the destinations through the broker's internals would tie the tests to ActiveMQ classes this file does not use today. Consuming through an ordinary JMS consumer uses only what the file already calls, and it empties the queue the same way the application would see it. It also means drain works for any queue name, including ones the broker has not created yet, in which case it simply finds nothing.

The waits need care. A JMS receive with a timeout of 0 blocks forever, so both waits passed to consume must be positive; I say so in its comment and only pass named constants. receiveAll waits up to 5000 ms for the first message, the same as receive, because a test often calls it right after triggering the application, and then 500 ms for each further one: long enough for messages sent in a burst, short enough that a test does not idle after the last one. drain expects an empty queue in the common case, so it waits 200 ms for each message. I cannot use receiveNoWait there, because a freshly created consumer has probably not had any messages dispatched to it yet and would report an empty queue that is not empty.

Prefetch is the subtle edge. The ActiveMQ consumer probably pulls several messages into its local buffer before receive hands any of them over. When consume stops early, as receive does after one message, the prefetched but untaken ones are most likely returned to the queue when the connection closes. That is what happens today too, since the current receive closes the connection after one message, so I do not change it; I only extend the closing comment to say it. receiveAll and drain stop only on an empty wait, so nothing of theirs is left in the buffer.

Two examples with values. Suppose "busyQ" holds m1 and m2. receive("busyQ") returns m1 today, after the single receive, and returns m1 under the new lines too, because consume stops once it has 1 message. receiveAll("busyQ") takes m1 and m2 almost at once, then waits 500 ms, gets null, and returns the list [m1, m2]. On an empty "springQ", drain returns 0 after a single 200 ms wait, while receiveAll returns an empty list after 5000 ms and receive still returns null after 5000 ms.

Other parts need small follow-ups. The file's opening comment lists what the helpers do, so it gains a sentence about the new readers and why queues have to be emptied. The import list gains java.util.ArrayList and java.util.List. The outputOf method and start() are untouched. ObjectMessage bodies read from receiveAll keep working as they do for receive, since the factory still sets trust for all packages and the messages come back after the connection closes, exactly as now.

A test of the helper itself should pin down that receiveAll keeps arrival order for three text messages sent to one queue, that drain on that queue afterwards returns 0, that drain after sending two messages returns 2 and leaves receive returning null, and that receive after sending two messages still yields the first and leaves the second for the next receive. Existing tests could then call drain on their queue names before sending, which removes the order dependence between them.

@@ -2,13 +2,16 @@
  * Gives tests one embedded, non-persistent ActiveMQ broker for the whole JVM, plus helpers around
  * it. start() sets the JNDI properties on every call but builds and starts the broker only once,
  * under the class lock. receive() and the application both reach it through the vm transport, so
- * start() must run first. outputOf() captures System.out while a never-ending main runs on a
- * daemon thread.
+ * start() must run first. Queues keep their messages from test to test, so receiveAll() collects
+ * every message on a queue in order and drain() empties one before a test relies on it.
+ * outputOf() captures System.out while a never-ending main runs on a daemon thread.
  */
 package standin.mq;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -31,6 +34,13 @@
     public static final String URL = "vm://localhost?create=false";
     public static final String JNDI_PROVIDER =
             "com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders.JndiMessageQueueProvider";
+
+    /** How long receive() and receiveAll() wait for the first message, in ms. */
+    private static final long FIRST_WAIT = 5000;
+    /** How long receiveAll() waits for each further message before it takes the queue as empty. */
+    private static final long NEXT_WAIT = 500;
+    /** How long drain() waits for each message, kept short because an empty queue is expected. */
+    private static final long DRAIN_WAIT = 200;
 
     /**
      * Static and never stopped here, so the broker lives for the rest of the JVM.
@@ -55,6 +65,32 @@
 
     /** Takes the next message from a queue, or null after 5 s. */
     public static Message receive(String queue) throws Exception {
+        List<Message> messages = consume(queue, 1, FIRST_WAIT, FIRST_WAIT);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Takes every message from a queue in arrival order, waiting up to 5 s for the first and
+     * 500 ms for each further one; the list is empty if nothing arrives.
+     */
+    public static List<Message> receiveAll(String queue) throws Exception {
+        return consume(queue, Integer.MAX_VALUE, FIRST_WAIT, NEXT_WAIT);
+    }
+
+    /**
+     * Throws away whatever earlier tests left on a queue, since the broker and its queues live
+     * for the whole JVM, and returns how many messages it discarded.
+     */
+    public static int drain(String queue) throws Exception {
+        return consume(queue, Integer.MAX_VALUE, DRAIN_WAIT, DRAIN_WAIT).size();
+    }
+
+    /**
+     * Takes up to max messages from a queue, waiting firstWait ms for the first and nextWait ms
+     * for each further one. Both waits must be positive, as a wait of 0 blocks for ever.
+     */
+    private static List<Message> consume(String queue, int max, long firstWait, long nextWait)
+            throws Exception {
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(URL);
         // Lets ObjectMessage bodies of any package be deserialized when read.
         factory.setTrustAllPackages(true);
@@ -63,9 +99,19 @@
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-            // Returns null after 5 s with nothing queued; closing the connection in the finally
-            // also closes this session and consumer.
-            return consumer.receive(5000);
+            List<Message> messages = new ArrayList<>();
+            // Stops at max messages or at the first wait that ends empty; closing the connection
+            // in the finally also closes this session and consumer and hands any prefetched
+            // message not taken here back to the queue.
+            Message message = consumer.receive(firstWait);
+            while (message != null) {
+                messages.add(message);
+                if (messages.size() >= max) {
+                    break;
+                }
+                message = consumer.receive(nextWait);
+            }
+            return messages;
         } finally {
             connection.close();
         }
